A security policy request can only be given its policy SID and column list at construction. A message built with the no-argument constructor carries default arguments that its getters can read but no caller can fill in. A message that has already been used cannot be pointed at another policy either.

Let callers set the policy SID and the column list on an existing message. Once either is set again, the message must no longer hand out the policy it got for the earlier arguments, but a blank one, as a new message does. Existing construction, getters and result handling must keep working as they do today.

The message keeps its request in m_Argument and its answer in m_Result. Both constructors put an entry under ArgPolicySID, ArgColumns and ResPolicy. After that the result can be replaced through setResPolicy, but the arguments have only getters: getArgPolicySID unwraps the IntProperty and getArgColumns casts the ListProperty. The request half is therefore fixed at construction, while the answer half is not.

That hurts most with the no-argument constructor. It stores new IntProperty() and new ListProperty(), so the getters have something to cast, but those defaults name no policy that a caller chose. Its comment says the entries exist for the getters, and that is all they can serve today. Someone who builds the message first and learns the SID later has to throw it away and use the longer constructor.

The natural remedy is one setter per argument, named after its getter as setResPolicy is named after getResPolicy. The client interface's getSecurityPolicy already returns this concrete class, so whoever receives the message can use the setters without a cast. I leave the library name and workspace SID alone. They go straight to the superclass constructor and are not entries this class keeps under its own keys, so a message built without them still lacks them afterwards.

For the replacement itself I follow what setResPolicy does: remove the entry, then insert the new one under the same key. Inserting over an existing key might be enough, but the present code takes care not to rely on that, and I have no reason to be bolder with the arguments. This assumes that m_Argument offers remove just as m_Result does. Both are used with the same insert and get calls on Long keys, so they are probably the same type, but compiling against the superclass has to confirm it.

The less obvious part is the answer. Take a message built with policy SID 42 and a column list A, on which setResPolicy has stored a policy P. Today getArgPolicySID gives 42 and getResPolicy gives P, and the two cannot drift apart because the SID never changes. If I only made the SID settable, setting 57 would leave a message that asks for 57 and still answers with P. A caller reading it before the next answer arrives would apply the wrong policy, with nothing to show for it.

So each setter also discards the result. With the new code, setting 57 on that message makes getArgPolicySID return 57 and getResPolicy return a freshly constructed ACLSecurityPolicy instead of P, while getArgColumns still returns A. Storing a policy Q through setResPolicy afterwards makes getResPolicy return Q. Setting a column list B instead leaves the SID at 42 and also puts a blank policy in place of P, since P was obtained for the columns in A.

I choose a blank policy over an empty slot because that is the state both constructors already establish. Merely removing the entry would leave getResPolicy with nothing to cast and would create a state that a new message never has. I also discard when the value being set equals the current one. Comparing SIDs would be easy, but comparing column lists would rest on how ListProperty defines equality, and having the two setters follow different rules would be harder to explain than one plain rule.

The order of calls matters to whoever answers the request: arguments first, then the policy. A handler that stores its answer and then sets an argument would wipe that answer. No existing code can be caught by this, because these setters are new to the class, but the comments on them should say that the held result goes away. The comment in setResPolicy, which promises that getResPolicy returns the stored policy, needs the same qualification.

The setters rely on every key having an entry from the start, since they remove before they insert. At present that guarantee is written out twice, once per constructor, with the same three inserts and different values. I move it into one private method that takes the SID property and the column list, so the starting state is defined in a single place. It only inserts, as the constructors do now, so nothing is removed from a map that has no such entry yet. The keys, their order and the stored values stay the same for both constructors, which matters because the entries are probably what gets sent to the server.

The column list keeps its present treatment: the longer constructor stores the caller's object as passed, and the new setter does likewise. Copying it in one path and not the other would be a surprise, and copying in both would change what existing callers get. The consequence is that a caller who alters that same list afterwards, without going through the setter, does not trigger the discard. The setter can only react to being called.

A test should build the message both ways, set each argument, and check that its getter returns the new value and the other argument is untouched. It should then store a policy, set the SID, and check that getResPolicy is non-null and not the stored object, and repeat that for the columns. A last case stores a policy after the arguments are set and expects that same object back, which pins down that only a later argument change discards it.

@@ -2,7 +2,9 @@
  * Carries one request for a single security policy, named by its SID, together with a list of
  * columns, and holds the answer as an ACLSecurityPolicy result. Both constructors seed m_Argument
  * with the policy SID and column list and m_Result with a freshly constructed ACLSecurityPolicy,
- * which setResPolicy later replaces.
+ * which setResPolicy later replaces. The policy SID and column list can be set again on an existing
+ * message; doing so discards the policy held for the earlier arguments and puts a freshly
+ * constructed one in its place.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -29,18 +31,15 @@
 
     /**
      * Builds a message without a library name or workspace SID, with default entries under each
-     * key so the getters have something to cast.
+     * key so the getters have something to cast. The policy SID and the columns can be filled in
+     * afterwards with setArgPolicySID and setArgColumns.
      */
     public CmsGetSecurityPolicy()
     {
         super(cidCmsGetSecurityPolicy, true, 0,
                 intMessageVersion);
         setName("CmsGetSecurityPolicy");
-        m_Argument.insert(ArgPolicySID, new IntProperty());
-        m_Argument.insert(ArgColumns, new ListProperty());
-        // The result map holds an ACLSecurityPolicy directly under ResPolicy, and getResPolicy
-        // casts the entry back to that type.
-        m_Result.insert(ResPolicy, new ACLSecurityPolicy());
+        seedEntries(new IntProperty(), new ListProperty());
     }
 
     public CmsGetSecurityPolicy(CiString ArgLibraryName_,
@@ -50,11 +49,9 @@
                 new IntProperty(ArgWorkspaceSID_), true, 0,
                 intMessageVersion);
         setName("CmsGetSecurityPolicy");
-        m_Argument.insert(ArgPolicySID, new IntProperty(ArgPolicySID_));
-        // The column list goes to insert as passed, while the policy SID is wrapped in a new
+        // The column list is stored as passed, while the policy SID is wrapped in a new
         // IntProperty.
-        m_Argument.insert(ArgColumns, ArgColumns_);
-        m_Result.insert(ResPolicy, new ACLSecurityPolicy());
+        seedEntries(new IntProperty(ArgPolicySID_), ArgColumns_);
     }
 
     /**
@@ -68,6 +65,17 @@
     }
 
     /**
+     * Points this request at the given policy. A policy already held as the result belongs to the
+     * earlier arguments, so it is discarded.
+     */
+    public void setArgPolicySID(int ArgPolicySID_)
+    {
+        m_Argument.remove(ArgPolicySID);
+        m_Argument.insert(ArgPolicySID, new IntProperty(ArgPolicySID_));
+        discardResPolicy();
+    }
+
+    /**
      * The override of getArgColumns method
      * 
      * @see com.torrono.cms.fc.cmsifc.messages.CmsGetSecurityPolicyIF#getArgColumns()
@@ -75,6 +83,17 @@
     public ListProperty getArgColumns()
     {
         return (ListProperty) m_Argument.get(ArgColumns);
+    }
+
+    /**
+     * Asks for the given columns; the list is stored as passed. A policy already held as the
+     * result was obtained for the earlier arguments, so it is discarded.
+     */
+    public void setArgColumns(ListProperty ArgColumns_)
+    {
+        m_Argument.remove(ArgColumns);
+        m_Argument.insert(ArgColumns, ArgColumns_);
+        discardResPolicy();
     }
 
     /**
@@ -95,8 +114,29 @@
     public void setResPolicy(ACLSecurityPolicy ResPolicy_)
     {
         // The current policy is removed before the new one is inserted under the same key;
-        // getResPolicy then returns the policy stored here.
+        // getResPolicy then returns the policy stored here until an argument is set again.
         m_Result.remove(ResPolicy);
         m_Result.insert(ResPolicy, ResPolicy_);
     }
+
+    /**
+     * Puts the first entry under each key. The setters rely on it, since they remove the current
+     * entry before they insert another.
+     */
+    private void seedEntries(IntProperty PolicySID_, ListProperty Columns_)
+    {
+        m_Argument.insert(ArgPolicySID, PolicySID_);
+        m_Argument.insert(ArgColumns, Columns_);
+        // The result map holds an ACLSecurityPolicy directly under ResPolicy, and getResPolicy
+        // casts the entry back to that type.
+        m_Result.insert(ResPolicy, new ACLSecurityPolicy());
+    }
+
+    /**
+     * Brings the result back to a freshly constructed ACLSecurityPolicy, as in a new message.
+     */
+    private void discardResPolicy()
+    {
+        setResPolicy(new ACLSecurityPolicy());
+    }
 }
